The marker tests only check that rejected add or create calls return null. They never confirm that such a call leaves the map and the click list untouched. The view-less common marker and the suppressed marker's null-view and null-factory paths are never exercised. A factory that adds a marker and then returns null would still pass. The rejection cases should pin down both the null result and the unchanged map.

Both tests end with a group of rejection checks. In the common-marker test, a null builder, a builder with only a map and a builder with only a context must each make addMarker return null. In the factory test, a factory built from null must give no marker, and so must a null view. A shared builder whose map is cleared must also give no marker. Every one of these checks looks only at the return value. None of them looks at `map.getMarkers()` afterwards.

That leaves a real hole. `new CommonMarker.Builder().setMap(map).build().addMarker()` hands over the same `map` the first marker went to. An implementation that puts the marker on the map before noticing the missing context would still return null and pass. The factory side has the same exposure for `builder.build().createMarker(null)`, which still carries the live map. The rejections are also uneven. The null factory and the null view are only tried against createMarker. The cleared map is only tried against createSuppressedMarker. The common marker is never tried without a view, although the marker classes are probably meant to reject a missing view as well.

I could write a separate test method for each rejection. But these checks depend on the state built up just before them: the marker already on the map and the clicks already recorded. The cheapest strong statement is to assert the full marker list and click list right after the rejections. For the common marker that is `List.of(marker)` for both. For the factory it is `List.of(marker, suppressed)` on the map. I keep the existing checks and add the missing counterparts beside them. The common marker also gets a builder with context, map, position and click callback but no view.

Order matters on the shared factory builder, because `setMap(null)` mutates it. The null-view checks for both kinds must run while the map is still set. Only then is the map cleared. After the clear, createMarker and createSuppressedMarker are each tried once. The existing cleared-map check on createSuppressedMarker stays; it just moves after the new createMarker call on the same builder.

Take `new CommonMarker.Builder().setMap(map).build().addMarker()` as an example. Today, a version that returns null but leaves a second marker on the map passes. With the new lines, the map is compared with `List.of(marker)` and that version fails. For `builder.build().createSuppressedMarker(null)`, nothing checks the call at all today. With the new lines it must return null, and the map must still equal `List.of(marker, suppressed)` at the end. The click list stays `List.of(marker)` in the common test, so a rejected builder that somehow fires its callback is caught too.

@@ -69,11 +69,16 @@
         marker.getClickListener().onMarkerClick(marker);
         assertEquals(List.of(marker), clicked);
 
-        // A null builder, a missing map and a missing context each make addMarker return null
-        // instead of adding a marker.
+        // A null builder, a missing map, a missing context and a missing view each make addMarker
+        // return null instead of adding a marker.
         assertNull(new CommonMarker(null).addMarker());
         assertNull(new CommonMarker.Builder().setMap(map).build().addMarker());
         assertNull(new CommonMarker.Builder().setContext(context).build().addMarker());
+        assertNull(new CommonMarker.Builder().setContext(context).setMap(map).setPosition(new LatLng(30.5, 104.1))
+                .setClickCallback(clicked::add).build().addMarker());
+        // None of the rejected builders reached the map or fired a click.
+        assertEquals(List.of(marker), map.getMarkers());
+        assertEquals(List.of(marker), clicked);
     }
 
     @Test
@@ -96,9 +101,14 @@
         assertEquals(List.of(marker, suppressed), map.getMarkers());
 
         assertNull(new ViewMarkerFactory(null).createMarker(view(30, 30)));
-        // A null view gives no marker, and clearing the map on the shared builder makes later
-        // markers null too.
+        assertNull(new ViewMarkerFactory(null).createSuppressedMarker(view(30, 30)));
+        // A null view gives no marker of either kind, and clearing the map on the shared builder
+        // makes later markers of either kind null too.
         assertNull(builder.build().createMarker(null));
-        assertNull(builder.setMap(null).build().createSuppressedMarker(view(30, 30)));
+        assertNull(builder.build().createSuppressedMarker(null));
+        assertNull(builder.setMap(null).build().createMarker(view(30, 30)));
+        assertNull(builder.build().createSuppressedMarker(view(30, 30)));
+        // None of the rejected calls reached the map, which still holds only the two markers.
+        assertEquals(List.of(marker, suppressed), map.getMarkers());
     }
 }
